An upload here can block inside the HTTP request indefinitely. The client is created with whatever timeouts it has by default, and callers have no way to limit how long a connection attempt or a stalled transfer may take. A dead network or a server that stops reading leaves the upload hanging with no callback.

Callers should be able to set a connection timeout and a read timeout, in milliseconds, before starting the upload. When a limit is hit and the user has not cancelled, onFailure should report a timeout ("上传超时") rather than "取消上传". Callers that set nothing must behave exactly as today.

At the start of run the class builds a fresh DefaultHttpClient and an HttpPut, wraps the file in a DigestInputStream and a MyInputStream, and calls client.execute(put). Nothing configures the client, so the connection and socket timeouts are whatever DefaultHttpClient uses by default. As far as I know, for this client that means no limit. execute then blocks on the worker thread until the server answers or the socket dies. On a mobile link that drops silently, that can be a very long time. The listener gets neither onSuccess nor onFailure, and the task stays registered with the upload controller.

The class already has two ways to end an upload early: the isCancel flag and MyInputStream.setCancel. Both depend on the user pressing cancel. What is missing is a limit the caller sets up front. This class is the only place that owns the HttpClient, so the limit has to be set here.

There is a second, quieter problem that the timeout makes visible. The catch for InterruptedIOException always reports "取消上传". In java.net, SocketTimeoutException is a subclass of InterruptedIOException. In the Apache client, ConnectTimeoutException also extends InterruptedIOException. So once timeouts exist, a timed-out upload would be reported as a user cancellation. Adding timeouts without fixing that catch would hand callers a misleading message. The failure text therefore has to tell the two cases apart.

The option itself is a method setTimeout(int connectTimeout, int soTimeout) taking milliseconds. The values go into two new int fields that default to 0. In run, right after the client is created, a small private helper reads the client's HttpParams. If a value is positive, it applies it with HttpConnectionParams.setConnectionTimeout or HttpConnectionParams.setSoTimeout. A value of 0 is not written at all, so the client keeps its own default for that setting. That keeps every existing caller on exactly the behaviour it has now. None of the services that construct this class call anything new, and they get an untouched client.

I considered passing the timeouts through the constructor, but that would add a second constructor or change the existing one. Some of the services build the object with four arguments and then call setThreadId before handing it to a thread. A setter fits that same pattern: the caller creates the object, configures it, then runs it. Negative values make no sense for either timeout, so the setter rejects them with IllegalArgumentException instead of silently ignoring them. The javadoc states that the call only has an effect before run. The fields are read once, when the client is configured, so a later call cannot change a request already in flight.

I also considered a single combined timeout. Connecting and waiting for data are different things, though. A caller uploading large photos over a slow link may want a short connect limit but a generous read limit. HttpConnectionParams exposes them separately, so two values cost nothing extra.

For the catch, I keep a single catch of InterruptedIOException and decide inside it. A private helper isTimeout returns true when the exception is a SocketTimeoutException or a ConnectTimeoutException. If isCancel is false and the exception is a timeout, the listener gets onFailure(e1, "上传超时"). Otherwise it gets the existing "取消上传". I check isCancel first so that a user cancel always wins: if setCancel has already run and the socket happens to time out while the stream is being torn down, the user still sees a cancellation. The cancellation cases themselves do not change. The pre-execute check throws a plain InterruptedIOException, and detectCancelFlag throws InterruptedIOException("Canceled"). Neither is a timeout subclass, so both still produce "取消上传".

Placing the new catch before the InterruptedIOException catch would also work. I prefer one catch with the isCancel check, because that check needs to apply to timeouts too, and a single block keeps the precedence in one place.

The imports needed are java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. All come from the standard library or the Apache HTTP client the file already uses. The header comment also needs a sentence saying that timeouts can be configured and are reported as timeouts, so it stays accurate.

Take a caller that calls setTimeout(15000, 30000) and then starts the thread. run creates the client and the helper writes 15000 as the connection timeout and 30000 as the socket timeout. Suppose the server accepts the connection but stops reading the body. After 30 seconds without progress, execute throws SocketTimeoutException. isCancel is false, so the listener receives onFailure(e, "上传超时"). With the present lines the same call cannot be made at all. The upload simply waits, and if a socket timeout did surface from lower down, it would arrive as onFailure(e, "取消上传").

Now a caller that never calls setTimeout. Both fields are 0, the helper writes nothing, and the client behaves as it does today. A successful upload still reaches the status check and the ETag comparison in the same order. If the user presses cancel during execute, detectCancelFlag still throws "Canceled" and the message is still "取消上传".

Some edge cases: setTimeout(0, 0) is the same as never calling it. setTimeout(5000, 0) limits only connecting. setTimeout(-1, 1000) throws immediately in the caller's thread, not later in run.

The isCancel field is written from another thread without volatile. The new check only reads it in the catch, after the stream has already been interrupted. Within this change it is no worse than the existing isCancel checks.

A test should pin down four cases. First, the default path leaves the client's connection and socket timeouts untouched. Second, positive values end up in the client's params. Third, a SocketTimeoutException or ConnectTimeoutException with isCancel false produces "上传超时". Fourth, the same exceptions with isCancel true, and the plain cancellation exceptions, still produce "取消上传".

@@ -4,7 +4,9 @@
  * fills only as the request body is read, so the ETag check runs after execute returns. A 200, 204
  * or 206 status with a matching ETag reports full progress and success; a mismatch, another
  * status, an exception or a cancellation is reported through onFailure. setCancel sets the flag,
- * passes it to the stream and removes the task from the app's upload controller.
+ * passes it to the stream and removes the task from the app's upload controller. Connection and
+ * read timeouts can be set before run; a timeout that is not caused by a cancellation is reported
+ * as a timeout instead of as a cancellation.
  */
 package com.cyvonia.cam.android.phone.transfer.utils;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -27,8 +30,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class FileUpload implements Runnable{
 	private ArrayList<Heads> heads;
@@ -43,6 +49,9 @@
 	private MessageDigest digester;
 	private MyInputStream ms = null;
 	private String threadId = null;
+	// Timeouts in milliseconds; 0 leaves the client's own default for that value.
+	private int connectTimeout = 0;
+	private int soTimeout = 0;
 
 	public FileUpload(String url,File file,ArrayList<Heads> heads,FileListener fileListener) {
 		this.url = url;
@@ -55,9 +64,25 @@
 		this.threadId = threadId;
 	}
 
+	/**
+	 * Sets the connection timeout and the socket read timeout in milliseconds. Zero keeps the
+	 * client's default for that value. Takes effect only when called before run.
+	 *
+	 * @param connectTimeout time allowed to establish the connection
+	 * @param soTimeout time allowed without data while sending or waiting for the response
+	 */
+	public void setTimeout(int connectTimeout, int soTimeout) {
+		if (connectTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.soTimeout = soTimeout;
+	}
+
 	public void run() {
 		put = new HttpPut(url);//实例化put方法  
 		client = new DefaultHttpClient();//实例化HTTP客户端
+		applyTimeouts(client);
 		// If the file cannot be opened or MD5 is unavailable, the failure is reported here, before
 		// the upload block below.
 		try {
@@ -94,7 +119,12 @@
 				fileListener.onFailure(null, response.toString());
 			} 
 		} catch (InterruptedIOException e1) {
-			fileListener.onFailure(e1, "取消上传");
+			// Socket and connect timeouts are InterruptedIOExceptions too; a user cancel wins.
+			if (!isCancel && isTimeout(e1)) {
+				fileListener.onFailure(e1, "上传超时");
+			} else {
+				fileListener.onFailure(e1, "取消上传");
+			}
 		} catch (Exception e) {
 			fileListener.onFailure(e, null);
 		}
@@ -128,6 +158,20 @@
 		}
 	}
 
+	private void applyTimeouts(HttpClient client) {
+		HttpParams params = client.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (soTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, soTimeout);
+		}
+	}
+
+	private boolean isTimeout(InterruptedIOException e) {
+		return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+	}
+
 	private void setHeads(HttpPut put,ArrayList<Heads> heads){
 		if(heads!=null&&heads.size()>0){
 			for(int i=0;i<heads.size();i++){
